Connecting to a local JVM by pid, pid file or search pattern fails more often than it should. On a JDK 8 or older, it only works if tools.jar happens to be on the monitor's class path. When the target refuses the direct request to start its management agent, the other ways of getting a connector address are never tried. Failures inside the attach API arrive wrapped by reflection with no message, and a missing address ends in a bare NullPointerException. Local mode should work in these cases where it can, and otherwise report the real cause. Remote connections stay as they are.

The local path is createLocalConnectionUsingPid. It resolves a pid, looks up com.sun.tools.attach.VirtualMachine by name, attaches, gets the local connector address and connects to it. Every step between the pid and the final connect goes through reflection, so those classes are needed only when this path runs. That idea is sound and I keep it. The trouble is in what happens when one of the reflective steps does not go the easy way.

The first weak spot is the plain Class.forName. From Java 9 on, the attach API is a module of the JDK and the lookup normally succeeds. In a JDK up to version 8 it sits in tools.jar, which is not on the class path unless somebody puts it there. Take a monitor whose java.home is /opt/jdk8/jre, started without tools.jar, and pid 4711. Today the lookup throws ClassNotFoundException with just the class name as its message, although the jar lies in /opt/jdk8/lib. With the new code getToolsJar sees that java.home ends in jre, steps up one directory and finds /opt/jdk8/lib/tools.jar, and the attach goes ahead.

The ordinary lookup still comes first. A monitor that already has the API on its class path, or runs on a newer JDK, gets the same class as before and never looks at tools.jar. Only a ClassNotFoundException leads to the fallback. If the jar does not exist either, the exception is still a ClassNotFoundException, but its message names the path that was tried and says a JDK is needed, with the original failure as its cause.

The class loaded from tools.jar has to be kept in a static field, not loaded afresh for each connection. The attach classes load a native library, and a JVM refuses to load the same native library from two class loaders. A new URLClassLoader per connect would therefore probably work once and fail on the first reconnect, and reconnecting is normal here: the ehcache and infinispan monitors, for instance, both call createMBeanServerConnection. Making loadAttachClass static and synchronized means two monitors starting together share one loader as well.

This has a consequence in the finally block. It repeats Class.forName to find detach, and that lookup would fail for a class that came from tools.jar. The failure would only be logged, so the connection would look healthy while the attachment stayed open. I declare vmClass outside the try, next to attachedVm, and detach through that same class. attachedVm is non-null only after vmClass has been set, so the existing check still covers both.

The second weak spot is the fallback for the connector address. The code catches only NoSuchMethodException around startLocalManagementAgent, which covers an attach API too old to have the method. It does not cover a new API talking to an old target. There the method exists, but the target rejects the command, and reflection reports that as InvocationTargetException. This goes straight past the inner catch and out of the method, so neither getAgentProperties nor management-agent.jar gets a chance.

As an example, say the monitor runs on Java 8 and the target's java.home is /opt/old/jre. Today the caller gets an InvocationTargetException and nothing else happens. In findConnectorAddress the failure is remembered and the agent properties are read next. If the address is already there, it is used. If not, /opt/old/jre/lib/management-agent.jar is loaded into the target and the properties are read again, exactly as today's code does when the method is missing.

Falling back raises the question of which error to report when the fallback fails too. A newer target has no management-agent.jar, so loading it would fail with a complaint about the jar, which says nothing about the real trouble. I therefore throw the failure of the direct start and attach the later one to it as suppressed. If there was no direct failure because the method does not exist, the fallback's own exception goes out, as it does now.

The third weak spot is the wrapping itself. InvocationTargetException has a null message, so anything that logs getMessage prints null where the attach API had a proper explanation. A small helper, invokeAttachApi, makes the call and throws the cause in its place. I use it for attach, the agent start, both property reads and loadAgent. Detach keeps the direct call, since its failure is caught right there and only the pid is logged.

I unwrap only causes that are Exceptions. An Error such as UnsatisfiedLinkError stays inside the InvocationTargetException. Today callers that catch Exception also catch that case, and throwing the bare Error would let it slip past them and perhaps end a monitor thread. The wrapper is the less pretty result there, but it keeps that case as contained as it is now, and the cause is still in the stack trace.

One gap remains after all the attempts: the address can still be null, for example if the agent loads but publishes nothing. Today that null goes into new JMXServiceURL, which fails with a NullPointerException that mentions neither the process nor the connector. The new code stops earlier and says that this process id publishes no local JMX connector address, with any failure of the direct start as the cause.

I considered adding a command-line option for the tools.jar location. That would touch option parsing, and the concrete monitors probably have their own getopt loops that would have to accept it too. The jar has a fixed place relative to java.home, so deriving it needs nothing from the user. I also considered replacing the reflection with direct types, but then the class would not compile or load where the attach API is absent, including for monitors that only ever connect remotely.

For callers, what changes is limited to the local path: connections that used to fail can now succeed, and the exceptions are the attach API's own or carry a clearer message. The messages for an unresolved pid stay as they are, and the connector is still returned after detaching. Nothing in the fallback changes which process is chosen, since the pid is settled before any of it runs.

A test can start a small child JVM and connect to it by pid, once with tools.jar on the class path and once without on a JDK 8, and should connect twice in a row to pin down the shared loader. The address logic can be checked with a stand-in class that has the same method names: one whose start method throws while the properties hold an address, one where both ways fail and the first failure must come out with the second suppressed, and one that never yields an address. A start method that throws an Error should still surface as InvocationTargetException when the fallback fails too.

@@ -1,6 +1,8 @@
 /*
  * Reads command-line options for a JMX monitor and opens a JMX connection in one of two ways:
  * remotely by host and port, or locally to a JVM found by pid, pid file or process search pattern.
+ * The local way needs the attach API, taken from the class path or else from the tools.jar of the
+ * JDK the monitor runs on.
  * parseJMXOption fills the public connection fields and then calls validateJMXArguments, which
  * rejects mixing the two modes and fills in default stores for two-way SSL.
  * createMBeanServerConnection closes any earlier connector, lets initConnection pick the mode, and
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
@@ -92,6 +97,18 @@
 	public MBeanServerConnection mbServerConnection = null;
 	public final static int JAVA_VERSION_8 = 8;
 	public boolean retryFlag=false;
+	
+	private final static String ATTACH_VM_CLASS = "com.sun.tools.attach.VirtualMachine";
+	/**
+	 * Agent property under which a JVM publishes the address of its local JMX connector.
+	 */
+	private final static String LOCAL_CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+	/**
+	 * Set only when the attach API had to be loaded from tools.jar. It is shared by all monitors
+	 * because the attach classes load a native library, and a JVM accepts that library from one
+	 * class loader only.
+	 */
+	private static Class toolsJarVmClass = null;
 	
 	
 	
@@ -465,10 +482,60 @@
 	}
 	
 	/**
+	 * Returns where tools.jar belongs for the Java runtime of this monitor, whether or not the
+	 * file exists. In a JDK up to version 8, java.home is the jre directory and the jar is in the
+	 * lib directory beside it.
+	 */
+	private static File getToolsJar() {
+		File javaHome = new File(System.getProperty("java.home"));
+		File jdkHome = javaHome.getName().equals("jre") ? javaHome.getParentFile() : javaHome;
+		return new File(jdkHome, "lib" + File.separator + "tools.jar");
+	}
+	
+	/**
+	 * Returns the VirtualMachine class of the attach API. The normal lookup comes first; only when
+	 * it finds nothing is the class loaded from tools.jar, once per JVM.
+	 */
+	private static synchronized Class loadAttachClass() throws Exception {
+		try {
+			return Class.forName(ATTACH_VM_CLASS);
+		} catch (ClassNotFoundException cnfe) {
+			if(toolsJarVmClass == null){
+				File toolsJar = getToolsJar();
+				if(!toolsJar.isFile())
+					throw new ClassNotFoundException("Attach API is not on the class path and " + toolsJar +
+							" does not exist. A JDK is needed to connect to a local process.", cnfe);
+				
+				// The loader stays open, as the attach classes are resolved through it later on.
+				URLClassLoader toolsLoader = new URLClassLoader(new URL[] { toolsJar.toURI().toURL() },
+						cm_jmx_monitor.class.getClassLoader());
+				toolsJarVmClass = Class.forName(ATTACH_VM_CLASS, true, toolsLoader);
+			}
+			return toolsJarVmClass;
+		}
+	}
+	
+	/**
+	 * Calls a method of the attach API and throws the exception it raised instead of the
+	 * reflection wrapper, whose message is null. An Error stays wrapped, so callers that catch
+	 * Exception still catch it.
+	 */
+	private static Object invokeAttachApi(Method method, Object vm, Object... args) throws Exception {
+		try {
+			return method.invoke(vm, args);
+		} catch (InvocationTargetException ite) {
+			if(ite.getCause() instanceof Exception)
+				throw (Exception) ite.getCause();
+			throw ite;
+		}
+	}
+	
+	/**
 	 * Attaches to the target JVM through the attach API, reached by reflection, so those classes
 	 * are resolved only when this path runs. It then finds the local JMX connector address and
 	 * connects to it. The finally block detaches whenever the attach succeeded, whether or not
-	 * connecting worked; the returned connector does not depend on the attachment.
+	 * connecting worked; the returned connector does not depend on the attachment. Exceptions of
+	 * the attach API reach the caller without the reflection wrapper.
 	 */
 	private  JMXConnector createLocalConnectionUsingPid() throws Exception { 
 		
@@ -478,6 +545,8 @@
 
 		if(cmonLog.debugLevel > CmonLog.TRACE)
 			cmonLog.debugLog(className, "createLocalConnectionUsingPid", "", "", "Process ID = " + processID);
+		// Kept outside the try so that detach uses the very class that attached.
+		Class vmClass = null;
 		Object attachedVm = null;
 		
 	    try { 
@@ -495,44 +564,11 @@
 	    		throw new Exception("Process ID("+this.processID+") is not running");
 	    	}
 	    	
-	    	Object vm; 
-	    	Class vmClass = Class.forName("com.sun.tools.attach.VirtualMachine");
+	    	vmClass = loadAttachClass();
+	    	Method attachMethod = vmClass.getMethod("attach", new Class[] { String.class });
+	    	attachedVm = invokeAttachApi(attachMethod, null, processID);
 	    	
-	    	Method attachMethod = vmClass.getMethod("attach", new Class[] { String.class }); 
-	    	
-	    	vm = attachMethod.invoke(null, new Object[] { processID }); 
-	    	attachedVm = vm;
-	    	
-	    	Method startManagementAgent; 
-	    	String connectorAddress = null;
-	    	try {
-	    		// Not every JVM provides startLocalManagementAgent; otherwise fall back to the agent properties
-	    		startManagementAgent = vmClass.getMethod("startLocalManagementAgent", new Class[] { }); 
-	    		connectorAddress = (String) startManagementAgent.invoke(vm, new Object[] {}); 
-	    		
-	    	} catch (NoSuchMethodException nsme) {
-	    	}
-	    	
-	    	// Used when startLocalManagementAgent is missing or returned no address.
-	    	if(connectorAddress == null){
-	    		Method getAgentProperties; 
-	    		getAgentProperties = vmClass.getMethod("getAgentProperties", new Class[] { }); 
-	    	    Properties agentProps = (Properties) getAgentProperties.invoke(vm, new Object[] { }); 
-	    	    connectorAddress = agentProps.getProperty("com.sun.management.jmxremote.localConnectorAddress");
-	    		// agent not running yet: load management-agent.jar and read the address again
-	    		if(connectorAddress == null){
-	    			Method getSystemProperties = vmClass.getMethod("getSystemProperties", new Class[] { }); 
-	    			Properties systemProps = (Properties) getSystemProperties.invoke(vm, new Object[] { }); 
-	    			String javaHomePath = systemProps.getProperty("java.home");
-	    			// The agent jar path is built from the target JVM's java.home, not from the
-	    			// java.home of the monitoring process.
-	    			String agentPath = javaHomePath + File.separator + "lib" + File.separator + "management-agent.jar";
-	    			Method loadAgent = vmClass.getMethod("loadAgent", new Class[] { String.class });
-	    			loadAgent.invoke(vm, new Object[] { agentPath });
-	    			agentProps = (Properties) getAgentProperties.invoke(vm, new Object[] { }); 
-	    			connectorAddress = agentProps.getProperty("com.sun.management.jmxremote.localConnectorAddress");
-	    		}
-	    	}
+	    	String connectorAddress = findConnectorAddress(vmClass, attachedVm, processID);
 	    	
 	     	if(cmonLog.debugLevel > CmonLog.TRACE)
 	     		cmonLog.debugLog(className, "createLocalConnectionUsingPid", "", "", "JMX Connector URL = " + connectorAddress);
@@ -548,7 +584,7 @@
 	    } finally {
 	    	if(attachedVm != null){
 	    		try {
-	    			Class.forName("com.sun.tools.attach.VirtualMachine").getMethod("detach", new Class[] { }).invoke(attachedVm, new Object[] { });
+	    			vmClass.getMethod("detach", new Class[] { }).invoke(attachedVm, new Object[] { });
 	    		} catch (Exception e) {
 	    			// A failed detach is only logged, so it does not hide the connector being
 	    			// returned or the exception being thrown.
@@ -557,6 +593,74 @@
 	    	}
 	    }
 	  }
+
+	/**
+	 * Finds the local connector address of the attached JVM, starting its management agent if
+	 * needed. The direct start comes first. When it is missing, fails or yields no address, the
+	 * agent properties are read, and as a last step the agent jar of the target is loaded. Never
+	 * returns null; if every way fails, the failure of the direct start is preferred, as it
+	 * usually tells more than a missing agent jar.
+	 */
+	private String findConnectorAddress(Class vmClass, Object vm, String pid) throws Exception {
+		Exception startFailure = null;
+		String connectorAddress = null;
+		
+		try {
+			Method startManagementAgent = vmClass.getMethod("startLocalManagementAgent", new Class[] { });
+			connectorAddress = (String) invokeAttachApi(startManagementAgent, vm);
+		} catch (NoSuchMethodException nsme) {
+			// Not every attach API provides startLocalManagementAgent; the steps below do without it.
+		} catch (Exception e) {
+			// An older target can reject the request although the method exists on this side.
+			startFailure = e;
+			if(cmonLog.debugLevel >= CmonLog.DEBUG)
+				cmonLog.debugLog(className, "findConnectorAddress", "", "", "Management agent of process " + pid +
+						" could not be started directly, trying its agent jar. Cause: " + e);
+		}
+		
+		try {
+			if(connectorAddress == null)
+				connectorAddress = readConnectorAddress(vmClass, vm);
+			
+			// agent not running yet: load management-agent.jar and read the address again
+			if(connectorAddress == null){
+				loadManagementAgent(vmClass, vm);
+				connectorAddress = readConnectorAddress(vmClass, vm);
+			}
+		} catch (Exception e) {
+			if(startFailure == null)
+				throw e;
+			startFailure.addSuppressed(e);
+			throw startFailure;
+		}
+		
+		if(connectorAddress == null)
+			throw new Exception("Process ID(" + pid + ") does not publish a local JMX connector address", startFailure);
+		
+		return connectorAddress;
+	}
+	
+	/**
+	 * Returns null while the management agent of the attached JVM is not running.
+	 */
+	private String readConnectorAddress(Class vmClass, Object vm) throws Exception {
+		Method getAgentProperties = vmClass.getMethod("getAgentProperties", new Class[] { });
+		Properties agentProps = (Properties) invokeAttachApi(getAgentProperties, vm);
+		return agentProps.getProperty(LOCAL_CONNECTOR_ADDRESS);
+	}
+	
+	/**
+	 * Loads management-agent.jar into the attached JVM. The path is built from the target JVM's
+	 * java.home, not from the java.home of the monitoring process.
+	 */
+	private void loadManagementAgent(Class vmClass, Object vm) throws Exception {
+		Method getSystemProperties = vmClass.getMethod("getSystemProperties", new Class[] { });
+		Properties systemProps = (Properties) invokeAttachApi(getSystemProperties, vm);
+		String javaHomePath = systemProps.getProperty("java.home");
+		String agentPath = javaHomePath + File.separator + "lib" + File.separator + "management-agent.jar";
+		Method loadAgent = vmClass.getMethod("loadAgent", new Class[] { String.class });
+		invokeAttachApi(loadAgent, vm, agentPath);
+	}
 
 	/**
 	 * Builds the service URL from the template and applies any SSL settings. It passes credentials
